Once a slot has fallen back through every configured ad identity it is stuck. The only way to learn whether another candidate is left is hasNextItem, which consumes that candidate. Nothing reports how many candidates remain or how many have been tried. Getting the chain back means building a new slot, which also changes the request key and fetches the configuration again. Callers need to check for a remaining candidate without consuming it, see how far the chain has gone, and restart the same slot's chain from its first configured item.

Today the slot's fallback state is just two fields. pendingItems is the queue that build() fills with a copy of the list AdConfigHelper returns for the owner key. currentItem is the identity most recently polled from that queue. pollNextItem removes the head and makes it current. hasNextItem, and isFallbackEnabled which forwards to it, are the only public ways to learn whether anything is left, and both do it by polling. So asking the question spends the answer.

Take a configuration of [A, B, C]. After build() the current item is A and the queue holds [B, C]. Two calls to hasNextItem return true and leave C current with an empty queue. A third call returns false and C stays current. From that point the slot has nothing to offer. The list build() copied from is gone, because the queue was the only copy and polling emptied it. The retry count is stored but never used here, so the class has no way back to A.

The workaround a caller has is Builder.build() again. That is not the same slot. The constructor hands out a fresh random request key, so reporting tied to getRequestKey splits across two ids. build() also fetches the configuration again, so the new slot may see a different list. Some code already keeps an existing slot object alive and syncs it with copyFrom, as BaseNativeAd does, so swapping the object is awkward there too. The slot should be able to go round its own chain again.

My plan is to keep a read-only snapshot of the configured list next to the queue. It is taken in build() when the queue is created, wrapped with Collections.unmodifiableList over its own LinkedList copy. It cannot be the same object as the queue, because polling empties the queue. It stays null under exactly the condition where pendingItems stays null. That keeps the constructor's comment true: only requestKey gets a value there, and every other field keeps its default until build().

With the snapshot in place I can add four public methods. hasPendingItem checks without consuming. It is true exactly when pollNextItem would succeed: the queue is not null, not empty, and its head is not null. So it predicts the next hasNextItem result. getRemainingItemCount returns the queue's size, or 0 without a queue. getAttemptCount reports how many items polling has made current. restartFallback refills the queue from the snapshot, resets the count, and polls the first entry, returning what that poll returns. The new methods need names callers can use, but none of the existing names or results change.

I considered making hasNextItem non-consuming, since its own comment admits the name misleads. I rejected it. isFallbackEnabled forwards to it, and callers probably rely on a true result meaning the next identity is already current. Changing that would silently stop the fallback from advancing. A separate non-consuming check leaves every existing call behaving as it does now.

I also considered having restartFallback call AdConfigHelper.loadConfigList again instead of keeping a snapshot. The class already says the queue is fetched only once, in build(), and that setOwnerKey does not reload it. Reloading on restart would make the chain depend on when the restart happens, and on whatever owner key the slot holds by then. Going back to the list the slot started with fits the existing rule better. A caller who wants fresh configuration can still call build().

The attempt count goes up inside pollNextItem, at the same point where currentItem is assigned. That way it counts exactly the polls that made an item current. The initial poll in build() counts, so a built slot with [A, B, C] reports 1. After two successful hasNextItem calls it reports 3. A failing call leaves it at 3. setCurrentItem assigns directly without polling, so it does not count, and the field comment says so. restartFallback resets the count to 0 before its own poll, so a successful restart reports 1 again, the same as a fresh build.

copyFrom needs care. It hands over the queue by reference and copies currentItem. If it left the snapshot and count behind, the target would hold another slot's queue but restart from its own, possibly different, configuration. So copyFrom now takes over configuredItems and attemptCount along with the queue and current item, and its documentation lists them. The snapshot is unmodifiable, so sharing that reference is harmless.

Sharing the queue also decides how restartFallback refills it. If pendingItems already exists, I clear it and add the snapshot's entries to the same list object. A slot that shares the queue through copyFrom then sees the refilled queue too, which matches the sharing the field comment promises. That other slot's currentItem and count stay as they were, and the restart documentation says this. pendingItems is public, so a caller may have set it to null. In that case restartFallback creates a new LinkedList from the snapshot, and the pendingItems comment gains that second way to become non-null.

There are edge cases. A slot created with the constructor, or built from a null or empty configuration, has no snapshot. restartFallback then returns false without touching the queue, the count or currentItem. LinkedList accepts nulls, and build() copies whatever the helper returns. If the first configured entry is null, the restart's poll removes it and returns false, leaving currentItem unchanged and the count at 0. That is the same as pollNextItem's existing behaviour. getRemainingItemCount counts such null entries, because they are still queued, and its comment says a poll removes them without making them current.

Here are the values for [A, B, C] after the queue is drained, with C current. Today a further hasNextItem returns false and the slot can only stay on C. With the new methods, hasPendingItem returns false first, so the caller does not waste a call, and getRemainingItemCount is 0 with getAttemptCount at 3. restartFallback returns true, makes A current, leaves [B, C] queued, and reports 1 attempt. The request key is unchanged. With an empty configuration, build() leaves both the queue and the snapshot null. hasPendingItem returns false, the remaining count is 0, the attempt count is 0, and restartFallback returns false.

A test should check several things. hasPendingItem and getRemainingItemCount must leave currentItem and the queue untouched. The attempt count should follow the sequence 1, 2, 3, 3 through build and three hasNextItem calls. restartFallback should restore A and [B, C] without changing getRequestKey. After copyFrom, restarting one slot should refill the queue the other slot sees while the other's currentItem stays the same. A slot with no configuration should return false from restartFallback. The existing getters and hasNextItem should give the same results as before for built slots.

@@ -19,7 +19,9 @@
 import com.lib.sensors.Code888;
 import com.to.base.network2.AdsIdentity;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Most getters below are plain reads, and several methods only delegate to another getter under a
@@ -31,9 +33,10 @@
      */
     private String requestKey;
     /**
-     * Stays null unless build() found a non-empty configured list for the owner key. It is public
-     * and is handed over by reference in copyFrom, so polling through one slot removes items seen
-     * by the other.
+     * Stays null unless build() found a non-empty configured list for the owner key, or
+     * restartFallback had to recreate it. It is public and is handed over by reference in
+     * copyFrom, so polling through one slot removes items seen by the other, and restartFallback
+     * refills the shared list in place.
      */
     public LinkedList<AdsIdentity> pendingItems;
     /**
@@ -41,6 +44,17 @@
      * list was missing or empty. Every item-based getter checks it for null first.
      */
     public AdsIdentity currentItem;
+    /**
+     * Read-only snapshot of the list build() loaded for the owner key, kept so the fallback chain
+     * can be restarted after the queue is drained. Null whenever build() left pendingItems null;
+     * copyFrom takes it over together with the queue.
+     */
+    private List<AdsIdentity> configuredItems;
+    /**
+     * How many items pollNextItem has made current since build() or the last restartFallback.
+     * setCurrentItem assigns directly and is not counted.
+     */
+    private int attemptCount;
     /**
      * Assigned only by Builder.build(); there is no setter on the slot itself.
      */
@@ -102,9 +116,9 @@
     }
 
     /**
-     * A null argument leaves this slot unchanged. Only the request key, preload flag, queue and
-     * current item are taken over; name, owner key, placement, size, callback and the other
-     * settings keep this slot's own values.
+     * A null argument leaves this slot unchanged. Only the request key, preload flag, queue,
+     * configured snapshot, attempt count and current item are taken over; name, owner key,
+     * placement, size, callback and the other settings keep this slot's own values.
      */
     public void copyFrom(AdSlot2 copy) {
         if (Switches.enabled) {
@@ -139,6 +153,10 @@
             // the same list, but each slot still moves its own currentItem independently.
             this.pendingItems = copy.pendingItems;
             this.currentItem = copy.currentItem;
+            // Taken over with the queue so a later restartFallback refills it from the same list
+            // it came from.
+            this.configuredItems = copy.configuredItems;
+            this.attemptCount = copy.attemptCount;
         }
     }
 
@@ -253,6 +271,7 @@
             return false;
         }
         currentItem = item;
+        attemptCount++;
         return true;
     }
 
@@ -763,6 +782,86 @@
     }
 
     /**
+     * Reports whether the next hasNextItem call would succeed, without consuming anything: true
+     * only when the queue exists, is not empty and its head is not null. currentItem and the
+     * queue stay as they are.
+     */
+    public boolean hasPendingItem() {
+        if (Switches.enabled) {
+            JunkUtils.probeLogic();
+            Code888.floorCheck();
+        }
+        if (pendingItems == null) {
+            return false;
+        }
+        boolean isEmptyItems = pendingItems.isEmpty();
+        if (Switches.enabled) {
+            JunkUtils.probeHash();
+            Code888.expCheck();
+        }
+        if (isEmptyItems) {
+            return false;
+        }
+        return pendingItems.peek() != null;
+    }
+
+    /**
+     * Number of entries still queued, 0 when there is no queue. Null entries are counted, although
+     * a poll removes them without making them current. Because copyFrom shares the queue, polling
+     * through another slot lowers this count too.
+     */
+    public int getRemainingItemCount() {
+        if (Switches.enabled) {
+            JunkUtils.probeArithmetic();
+            Code888.maxCheck();
+        }
+        return pendingItems == null ? 0 : pendingItems.size();
+    }
+
+    /**
+     * Items made current by polling since build() or the last restartFallback. Example: configured
+     * [A, B, C] gives 1 after build(), 3 after two successful hasNextItem calls, and still 3 after
+     * a failing one.
+     */
+    public int getAttemptCount() {
+        if (Switches.enabled) {
+            JunkUtils.probeArithmetic();
+        }
+        return attemptCount;
+    }
+
+    /**
+     * Starts the fallback chain again from the first configured item, for example to reuse a slot
+     * after every item has failed. The queue is refilled from the snapshot taken in build(), not
+     * fetched from AdConfigHelper again, and the attempt count starts over; the request key is
+     * kept. An existing queue is refilled in place, so a slot sharing it through copyFrom sees the
+     * refilled queue too, while its own currentItem and attempt count stay as they were. Returns
+     * what polling the first entry returns; with no configured items it returns false and changes
+     * nothing.
+     */
+    public boolean restartFallback() {
+        if (Switches.enabled) {
+            Code888.parseUuid();
+            JunkUtils.probeResources();
+        }
+        if (configuredItems == null || configuredItems.isEmpty()) {
+            return false;
+        }
+        if (pendingItems == null) {
+            pendingItems = new LinkedList<>(configuredItems);
+        } else {
+            pendingItems.clear();
+            pendingItems.addAll(configuredItems);
+        }
+        if (Switches.enabled) {
+            JunkUtils.probeLogic();
+            Code888.formatTimestamp();
+        }
+        attemptCount = 0;
+        return pollNextItem();
+    }
+
+    /**
      * Returns the current item's getExtraIdOne value through getItemSubtitle.
      */
     public String getAppId() {
@@ -1149,8 +1248,8 @@
                     JunkUtils.probeHash();
                     Code888.socketsCheck();
                 }
-                // An empty list is treated like a null one: pendingItems stays null, and
-                // pollNextItem returns false for both.
+                // An empty list is treated like a null one: pendingItems and configuredItems stay
+                // null, and pollNextItem and restartFallback return false for both.
                 if (!isEmptyItems) {
                     // Copying means that polling the slot's queue later removes items only from
                     // this slot's list, not from the list the helper returned.
@@ -1161,6 +1260,9 @@
                         JunkUtils.probeLogic();
                     }
                     result.pendingItems = copiedItems;
+                    // A separate read-only copy survives the queue being drained, so
+                    // restartFallback can go through the same items again.
+                    result.configuredItems = Collections.unmodifiableList(new LinkedList<>(items));
                 }
             }
             // Must run after pendingItems is assigned; called earlier, the queue would still be
